The settings binding hands out fourteen separate view references, but the seven tappable settings rows are never treated as a group. A screen that wants one click handler for all of them has to wire each row by hand. Nothing stops a user from tapping logout, delete downloads or another row while the pull-to-refresh spinner is running and the screen is reloading. The binding should expose the rows together, in a fixed order, and let the host set one click listener on all of them. It should also show or hide the refresh spinner while locking or unlocking the rows in the same call.

Today the binding is a flat holder. The constructor stores each view in its own public final field, and bind fills those fields from findChildViewById lookups in constructor order. The only behaviour beyond storage is getRoot, which returns swipeRefreshLayoutProfile, the inflated root. The settings fragment builds it through inflate with attachToParent false, so it gets exactly that root.

Seven of the fields are the tappable rows of the screen: cardViewAboutUs, linerLayoutCredits, cardDeleteDownload, cardViewAnnouncement, linerLayoutLogout, cardViewAdd and linerLayoutRateUs. Their types are a mix of CardView and LinearLayout, and the binding has no notion that they belong together. A host that wants to set listeners, or to switch all of them off, has to name all seven every time. If a row is later added to the layout and the binding, every such spot in the host has to be found and updated.

The second gap is refresh. The root is a SwipeRefreshLayout, so the screen reloads while the user can still see and touch the rows. Nothing in the binding couples the spinner to the rows. A tap on linerLayoutLogout or cardDeleteDownload mid-reload starts an action against data that is about to change. The fix belongs next to the views, because the binding is the only place that knows which views are rows.

I will give the binding a read-only list, settingsRows, built in the constructor from the seven row parameters in field order. I wrap it with Collections.unmodifiableList over Arrays.asList, using an explicit View type argument so the mixed CardView and LinearLayout elements produce a List of View. Built this way, settingsRows.size() is 7 and settingsRows.get(0) is cardViewAboutUs. A host that calls add on it gets UnsupportedOperationException rather than silently changing what the other methods touch. The profile views, textViewQuote and dayNightMode stay out of the list. They are not rows, and the switch has checked-change semantics rather than clicks.

On top of the list come three small methods. setRowsClickListener sets one View.OnClickListener on every row, and the listener tells rows apart by View.getId. setRowsEnabled enables or disables every row. setRefreshing calls swipeRefreshLayoutProfile.setRefreshing and then setRowsEnabled with the opposite value. So setRefreshing(true) shows the spinner and leaves all seven rows with isEnabled() false, and setRefreshing(false) hides the spinner and makes them enabled again. A disabled view still consumes touches but does not fire its click listener, so a tap on a locked row does nothing.

I considered calling setEnabled(false) on the SwipeRefreshLayout itself. That only turns off the pull gesture and does not reach the children's clicks, so it solves a different problem. A touch-swallowing overlay would also work, but it needs a layout change and a new view. It would also hide the state from the rows, which could no longer show a disabled look. Looping over the list keeps the change inside this class and the existing views.

An example makes the difference concrete. At present, a host that wants the rows locked during a reload writes seven setEnabled calls plus the setRefreshing call, and must repeat the seven in reverse afterwards. With the new lines, binding.setRefreshing(true) does both steps. binding.setRowsClickListener(listener) replaces seven setOnClickListener calls. Passing null to setRowsClickListener clears the listeners, though the platform leaves the rows clickable, which is the same as calling setOnClickListener(null) on each.

There are edge cases. When the user starts a refresh by pulling, SwipeRefreshLayout turns its own spinner on and calls the host's refresh listener. The rows are therefore locked only if the host calls binding.setRefreshing(true) there. SwipeRefreshLayout treats a repeated true as a no-op for the spinner, so that call is safe. If a host locks the rows through the binding but later stops the spinner by calling swipeRefreshLayoutProfile.setRefreshing(false) directly, the rows stay disabled. The doc comment steers hosts to the binding method. dayNightMode is deliberately untouched by setRefreshing, because changing the theme is independent of reloading profile data.

On nulls: findChildViewById returns null for an id the layout lacks, and Arrays.asList accepts null. A missing row would therefore sit in the list as null and fail in setRowsEnabled. That is the same failure any use of that @NonNull field already has today, and I am not adding a separate check for it here.

Beyond the new field, the three methods and the constructor line, several comments need updating. The file header gains a sentence about the row group. The constructor doc now says it also gathers the rows into settingsRows, since "stores them as they are" alone would no longer be the whole story. The java.util imports for Arrays, Collections and List join the import block. Nothing else moves. The constructor signature, inflate, bind and getRoot keep their behaviour, and the fragment's inflate(inflater, container, false) call still compiles and returns the same binding.

A test, probably under Robolectric, should bind the real layout and pin down the following. settingsRows has seven entries in field order and rejects modification. setRowsClickListener leaves every row with the given listener. setRefreshing(true) leaves isRefreshing true and every row disabled, while dayNightMode stays enabled. setRefreshing(false) reverses both. The test must check isEnabled or dispatch real touch events rather than call performClick, because performClick invokes the listener even on a disabled view and would prove nothing.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the settings layout so a screen can reach them without
  * looking each one up. inflate creates the layout and hands its root to bind. bind casts that root
  * to SwipeRefreshLayout, finds each child by its id and passes them all to the constructor.
- * getRoot returns the swipe-refresh layout, which is the inflated root itself.
+ * getRoot returns the swipe-refresh layout, which is the inflated root itself. The settings rows are
+ * also kept together in one list, so a host can wire their clicks at once and lock them while a
+ * refresh runs.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import learn.programming.courses.R;
 
@@ -42,6 +48,12 @@
     @NonNull public final LinearLayout linerLayoutRateUs;
     @NonNull public final TextView textViewQuote;
     @NonNull public final SwitchCompat dayNightMode;
+    /**
+     * The tappable settings rows in field order: cardViewAboutUs, linerLayoutCredits,
+     * cardDeleteDownload, cardViewAnnouncement, linerLayoutLogout, cardViewAdd and linerLayoutRateUs.
+     * The list is read-only; the profile views, the quote and the night-mode switch are not in it.
+     */
+    @NonNull public final List<View> settingsRows;
 
     @Override
     @NonNull
@@ -52,7 +64,35 @@
     }
 
     /**
-     * Takes the views in field order and stores them as they are, with no lookup or null check.
+     * Sets one click listener on every row in settingsRows, replacing any listener a row had. The
+     * listener can tell the rows apart by View.getId. Passing null clears the rows' listeners.
+     */
+    public void setRowsClickListener(View.OnClickListener listener) {
+        for (View row : settingsRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables every row in settingsRows; a disabled row does not react to taps. */
+    public void setRowsEnabled(boolean enabled) {
+        for (View row : settingsRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner and locks the rows for as long as it shows, so a
+     * row cannot start an action while the screen is reloading. Stop the spinner through this method
+     * too, or the rows stay locked. The night-mode switch is left alone.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefreshLayoutProfile.setRefreshing(refreshing);
+        setRowsEnabled(!refreshing);
+    }
+
+    /**
+     * Takes the views in field order and stores them as they are, with no lookup or null check. It
+     * also gathers the seven row views into settingsRows in the same order.
      */
     public FragmentSettingsBinding(SwipeRefreshLayout swipeRefreshLayoutProfile, ImageView imageViewUserProfile, TextView textViewUserName,
             TextView textViewUserEmail, TextView textViewUserPhone, CardView cardViewAboutUs, LinearLayout linerLayoutCredits,
@@ -72,6 +112,8 @@
         this.linerLayoutRateUs = linerLayoutRateUs;
         this.textViewQuote = textViewQuote;
         this.dayNightMode = dayNightMode;
+        this.settingsRows = Collections.unmodifiableList(Arrays.<View>asList(cardViewAboutUs, linerLayoutCredits,
+                cardDeleteDownload, cardViewAnnouncement, linerLayoutLogout, cardViewAdd, linerLayoutRateUs));
     }
 
     @NonNull
